Tapping the upgrade entry on the logged-out profile screen starts a new network check every time, even while the previous one is still waiting. A few quick taps send several identical signed requests, and each reply builds its own JSON parser and stacks another dialog. The check should be cheap under repeated taps: while a check is outstanding, further taps should do nothing, and each reply should be parsed without fresh setup. A check whose reply never comes back must not disable the entry for good.

Every tap on `updateapp` calls `send`, and `send` does the whole job: it builds a `HashMap`, asks `UtilsHelper` for the version code and the signed parameter string, and fires `NetUtils.doGetAsyn`. Nothing records that a request is already outstanding, so a user who taps twice because the first tap seemed to do nothing gets two full round trips to the upgrade server. When the replies come back, each one runs through `updatehandler`, which allocates a `new Gson()` for every message and then calls `UtilsHelper.showMessageDialog`. So the cost grows with the number of taps: network traffic, parser construction, and one dialog per reply stacked on top of each other.

This is the busiest path on this screen. Everything else here only starts an activity. The upgrade check is the one action that does real work and that users are likely to repeat while they wait, because its result is delayed and nothing on screen shows that it is running.

My plan is to make the check single-flight per fragment instance. I keep a `checkPending` flag and a `checkStartedAt` time. `send` returns at once when a check is pending and younger than a fixed limit. All of this state lives on the main thread. `send` is reached from a click listener, and `updatehandler` is created in a field initializer while the fragment is being built, which puts it on the main looper. That matches the existing comment saying the callback may run off the UI thread and therefore hands its result to the handler. The only writes from the network side go through the handler, so the fields need no locking.

A plain flag is not enough on its own. I cannot rely on `NetUtils.doGetAsyn` calling `onRequestComplete` on every failure. It probably does on a normal reply, but a dropped connection may never reach the callback. If the flag were only cleared by a reply, one lost request would leave the upgrade entry dead until the fragment is rebuilt. So a pending check only blocks new taps for `CHECK_TIMEOUT_MS`, fifteen seconds, measured with `SystemClock.elapsedRealtime` so that changes to the wall clock do not matter. After that, a tap starts a fresh check. That needs the `android.os.SystemClock` import.

The timeout creates a new problem. A late reply to an abandoned request could arrive after a newer request has started and clear the flag early, which would let duplicate requests through again. To prevent that, each request takes a sequence number from `checkSeq`, the callback captures it as a final local, and it travels in `arg1` of the message. The handler clears `checkPending` only when `msg.arg1` equals the current `checkSeq`. The stale reply still goes through the same parsing and dialog code, so what the user sees for any reply that arrives does not change. The number only decides whether the reply releases the check.

The handler also drops its per-message `new Gson()` in favour of one `gson` field on the fragment. Gson instances are safe to reuse, and this one is only touched on the main thread anyway. The comment about a null or malformed response still holds: `fromJson` on a null string still gives a null model, and the following `getErrno` call still throws inside the same try. I clear the flag before the try, so a malformed reply still releases the check instead of leaving it stuck until the timeout.

On the sending side, the callback now builds its message with `Message.obtain(updatehandler, 0, seq, 0, result)` and `sendToTarget`. This takes a message from the platform's pool instead of allocating a new one, and puts the target, the sequence number and the payload into a single call. `what` stays 0, as it was by default before, and `obj` still carries the raw result string, so the handler reads it exactly as it does now.

There is one more way the flag could stay set: `send` throws before the request goes out, for example while building the signed parameter string. The existing catch already prints the exception. I also clear `checkPending` there, because no reply will ever arrive for that attempt. The javadoc already says such failures show no dialog, and I add that they leave the check free for the next tap.

I thought about putting the guard in the click listener and leaving `send` unchanged. But `send` is public, and the guard belongs with the request it protects, so any caller gets the same behaviour. I also thought about disabling the `updateapp` view while a check runs. That would change how the screen looks, and it would need the view re-enabled from the handler even after the view may have been torn down. A field flag avoids both problems. Caching the parameter string was another option, but `UtilsHelper.getSign` may include a time-dependent part, so that could break the server's signature check.

Two examples. Suppose the user taps three times within a second and the server answers normally. Today that gives three GETs, three `Gson` instances, three `Message` allocations and three stacked dialogs. With the new lines, the first tap sets `checkSeq` to 1 and sends. The second and third taps find `checkPending` true and less than 15000 ms elapsed, so they return. One reply arrives with `arg1` equal to 1, clears the flag and shows one dialog. Now suppose the first request is lost with no callback, and the user taps again twenty seconds later. The timeout has passed, so `checkSeq` becomes 2 and a new request goes out. If the first reply turns up late with `arg1` 1, it shows its dialog but leaves `checkPending` set. The reply for request 2 then clears it.

A test should check that a second `send` within the timeout does not reach `NetUtils`, and that a `send` after the timeout does. It should check that only the matching sequence number clears the pending state. It should also check that an exception while building the request leaves `send` usable straight away. Finally, it should check that a null result still ends without a dialog and without leaving the check pending.

Nothing outside this class depends on the new fields. The only other use of the class is `new My_NoLoginFragment()` when the logged-in screen swaps it in, which is unaffected. The request URL, its parameters and the dialog texts all stay exactly as they are.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -44,6 +45,18 @@
     private TextView mylogin,regist;
     private RelativeLayout updateapp, infomsg, editpwd,yjhd;
 
+    /**
+     * A pending upgrade check blocks new ones for at most this long, so a request whose reply
+     * never arrives cannot disable the entry for good.
+     */
+    private static final long CHECK_TIMEOUT_MS = 15000;
+    // Upgrade-check state, touched only on the main thread (click listener and updatehandler).
+    private boolean checkPending;
+    private long checkStartedAt;
+    private int checkSeq;
+    // Shared parser for upgrade replies instead of one per message.
+    private final Gson gson = new Gson();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -103,7 +116,8 @@
 
             @Override
             public void onClick(View arg0) {
-                // send returns at once; the outcome arrives later through updatehandler.
+                // send returns at once; the outcome arrives later through updatehandler. A tap
+                // while an earlier check is still pending is ignored by send.
                 send();
             }
         });
@@ -139,8 +153,12 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Only the reply to the latest request releases the check; a late reply to an
+            // abandoned one still shows its dialog as before.
+            if (msg.arg1 == checkSeq) {
+                checkPending = false;
+            }
             try {
-                Gson gson = new Gson();
                 String jsonstr = (String) msg.obj;
                 LogUtils.i("update", jsonstr);
                 // A null or malformed response throws inside the try, since Gson yields a null
@@ -169,9 +187,18 @@
     /**
      * Parameters are the fixed app id 6, the OS type and the installed version code;
      * UtilsHelper.getSign turns the map into the string appended after "?". Failures while
-     * building the request are caught and printed, so no dialog appears.
+     * building the request are caught and printed, so no dialog appears, and they leave the
+     * check free for the next tap. While a check is pending and younger than CHECK_TIMEOUT_MS,
+     * further calls return without sending anything.
      */
     public void send() {
+        long now = SystemClock.elapsedRealtime();
+        if (checkPending && now - checkStartedAt < CHECK_TIMEOUT_MS) {
+            return;
+        }
+        checkPending = true;
+        checkStartedAt = now;
+        final int seq = ++checkSeq;
 
         try {
             String url = "http://app.appmaker.example/app/checkupgrade";
@@ -189,14 +216,15 @@
                         @Override
                         public void onRequestComplete(String result) {
                             // The callback may run off the UI thread, so the result is passed as a
-                            // Message to updatehandler, which handles it on its own looper.
-                            Message msg = new Message();
-                            msg.obj = result;
-                            updatehandler.sendMessage(msg);
+                            // pooled Message to updatehandler, which handles it on its own looper;
+                            // arg1 carries the request's sequence number.
+                            Message.obtain(updatehandler, 0, seq, 0, result).sendToTarget();
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was sent, so no reply will release the check.
+            checkPending = false;
         }
     }
 }
